The world map always opens fully zoomed out at its default center. When the screen is rebuilt, for instance after the device is rotated or when the user comes back to the map from another screen, they lose whatever region and zoom they were looking at. They then have to pan and zoom again to get back to the servers they were comparing. The map should reopen at the center and zoom level it last showed, and stay within the zoom range it already enforces. A map that has never been moved should still open fully zoomed out.

Today initMap builds a fresh mapsforge MapView each time onCreateView runs. It fixes the zoom bounds with setZoomLevelMin((byte) 2) and setZoomLevelMax((byte) 8) and then calls setZoomLevel((byte) 2). It never sets a center, so the map shows whatever center the MapViewPosition starts with. Nothing records where the user panned or zoomed. onCreateView receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState or onDestroyView. Every rebuild of the view therefore throws the camera position away.

This matters most on a configuration change. Rotation destroys and recreates the view, and the user lands back at zoom 2. The same loss probably happens whenever the fragment's view is torn down while the fragment instance lives on, for example when it is replaced but kept on the back stack. In that case onCreateView runs again with a null bundle, and only instance fields could carry the position across.

I want two layers of memory. Instance fields savedCenter (a LatLong, null meaning "no position yet") and savedZoom hold the last position while the fragment object survives its view. The instance-state bundle carries the same values across configuration changes and process death, when the fields start empty again. When onCreateView gets a bundle that contains the saved latitude, that bundle wins and fills the fields before initMap runs. initMap then only has to look at the fields.

Capturing the position goes into one small private method, rememberPosition. It reads mapView.getModel().mapViewPosition.getCenter() and getZoomLevel() into the fields. The file already reaches into the model the same way through displayModel, so reading mapViewPosition fits. rememberPosition does nothing while mapView is still null, which covers a lifecycle callback arriving before any map was built. I call it from two places. One is a new onDestroyView, so the fields are current whenever the view goes away. The other is onSaveInstanceState, but only while getView() is non-null. If the fragment's view is already gone, mapView still points at the old, dead map, and the fields already hold what onDestroyView captured. Reading from the live map only is the safe rule. onSaveInstanceState then writes latitude, longitude and zoom into the bundle whenever savedCenter is set. A map that was never shown writes nothing, and on restore the map falls back to the default.

I considered writing the bundle straight from mapView in onSaveInstanceState and skipping the fields. That handles rotation, but not the case where the view is destroyed without the fragment's state being saved. Then onCreateView runs with a null bundle and the position would still be lost. I also considered capturing the position inside onSelectCountry, just before ServerList is shown. That would only cover one path away from the map, while onDestroyView covers every path that takes the view down. So onSelectCountry stays as it is.

The magic numbers 2 and 8 become constants, ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX. The restore path needs to clamp a stored zoom against the same bounds the map enforces, and keeping one definition avoids the two drifting apart. The default starting level stays ZOOM_LEVEL_MIN, which is 2 as today, and the bounds passed to setZoomLevelMin and setZoomLevelMax stay 2 and 8. I rewrite the comment above those calls, because it currently says the map "starts fully zoomed out at 2". That is only true for a fresh map now.

A small static helper, clampZoom, keeps a restored value inside ZOOM_LEVEL_MIN..ZOOM_LEVEL_MAX. Values taken from a live map should already be in range, since the map enforces its own bounds. A bundle is still outside data, though, and if the bounds ever change, a stored 9 from an older state would otherwise be handed straight to setZoomLevel. The center needs no such check. It is read as a LatLong from the map and rebuilt from two doubles that came from one, and LatLong validates its own range on construction.

In initMap the order matters. The min and max are set first, exactly as now. Then, if savedCenter is non-null, I set the center on mapViewPosition and apply the clamped zoom. Otherwise I call setZoomLevel(ZOOM_LEVEL_MIN), which is the current behaviour. Everything after that is untouched: the background colour, the GeoJSON country shapes, the server markers and their name labels. The markers are placed by capital coordinates, not by camera position, so restoring the camera does not move them.

Here is a worked example. The user pans to central Europe, roughly latitude 51, longitude 10, zooms to level 5, and rotates the phone. Under the present code the new view opens at zoom 2 at the map's initial center, and Europe is a small corner of the screen. Under the new code, onSaveInstanceState runs while the view still exists and writes 51, 10 and 5. onCreateView reads those values back, and initMap sets the center to 51/10 and the zoom to clampZoom(5), which is 5. The user sees the same view again.

A second example covers the first open. onCreateView gets a null bundle and savedCenter is still null, so initMap takes the default branch and sets zoom 2, the same as today. If a bundle somehow carried a zoom of 12, the restore gives clampZoom(12), which is 8, the maximum. A bundle that lacks the latitude key leaves the fields alone, so the map opens at the default or at whatever the fields remember.

The bundle keys are private constants with plain names, map_center_latitude, map_center_longitude and map_zoom_level. This is only the fragment's own instance state, not a stored format that anything else reads. EXTRA_COUNTRY stays public and unchanged. ServerList still reads it through requireArguments(), and MainActivity still constructs the fragment with the no-argument constructor, so no caller is affected.

onDetach keeps its existing body. It still calls mapView.destroyAll() and clears the graphics cache. onDestroyView runs before it in the lifecycle, so the position is captured from a map that has not been destroyed yet. The file's header comment describes what the screen does, so I add a sentence there saying the visible center and zoom now survive a rebuilt view. Otherwise the summary would be incomplete about behaviour a user notices.

I would pin the behaviour down with a fragment scenario test. Move the camera to a known center and zoom, then recreate the scenario to simulate rotation. Assert that the rebuilt map's mapViewPosition reports the same center and zoom. A second case launches the fragment fresh and asserts zoom 2. A third feeds a bundle with an out-of-range zoom and asserts that it comes back clamped to 8 or 2. clampZoom is a pure static function, so its edges (below 2, 2, 8, above 8) are easy to check as well.

@@ -5,6 +5,8 @@
  * MapView, paints the country shapes from a GeoJSON asset and adds the server markers on top.
  * Tapping a marker swaps this screen for a ServerList filtered by that country's short code, kept
  * on the back stack. onDetach releases the map and the graphics cache that initMap set up.
+ * The visible center and zoom are remembered when the view is torn down and across configuration
+ * changes, so a rebuilt map opens where the user left it instead of fully zoomed out.
  */
 package com.alnedex.falconvpn.ui.mapview;
 
@@ -57,6 +59,24 @@
      */
     public static final String EXTRA_COUNTRY = "country";
 
+    /**
+     * Lowest zoom level the map allows; it is also the level a fresh map starts at, fully zoomed
+     * out.
+     */
+    private static final byte ZOOM_LEVEL_MIN = 2;
+    /**
+     * Highest zoom level the map allows.
+     */
+    private static final byte ZOOM_LEVEL_MAX = 8;
+
+    /**
+     * Instance-state keys under which the visible map center and zoom survive a configuration
+     * change or process death.
+     */
+    private static final String STATE_LATITUDE = "map_center_latitude";
+    private static final String STATE_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom_level";
+
     private MapView mapView;
     private LinearLayout map;
     /**
@@ -64,6 +84,16 @@
      */
     private Map<String, String> localeCountries;
     private List<Server> countryList;
+    /**
+     * Last map center the user looked at, or null while the map should open at its default
+     * position. Kept on the instance so it outlives a destroyed view while the fragment itself
+     * survives.
+     */
+    private LatLong savedCenter;
+    /**
+     * Last zoom level the user looked at; only used together with savedCenter.
+     */
+    private byte savedZoom = ZOOM_LEVEL_MIN;
 
 
     @Override
@@ -79,6 +109,14 @@
         // Must be set before initMap, whose marker loop iterates it.
         countryList = MainActivity.sFalconDB.getUniqueCountries();
 
+        // A saved state wins over the remembered fields: after a configuration change or process
+        // death the fields start empty again, while the bundle still holds the last position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            savedCenter = new LatLong(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            savedZoom = savedInstanceState.getByte(STATE_ZOOM, ZOOM_LEVEL_MIN);
+        }
+
 
         initMap();
 
@@ -98,10 +136,16 @@
         mapView.setClickable(true);
         mapView.getMapScaleBar().setVisible(false);
         mapView.setBuiltInZoomControls(false);
-        // Zoom is held between levels 2 and 8 and starts fully zoomed out at 2.
-        mapView.setZoomLevelMin((byte) 2);
-        mapView.setZoomLevelMax((byte) 8);
-        mapView.setZoomLevel((byte) 2);
+        // Zoom is held between ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX. A fresh map starts fully zoomed
+        // out; a map that is being rebuilt returns to the center and zoom it last showed.
+        mapView.setZoomLevelMin(ZOOM_LEVEL_MIN);
+        mapView.setZoomLevelMax(ZOOM_LEVEL_MAX);
+        if (savedCenter != null) {
+            mapView.getModel().mapViewPosition.setCenter(savedCenter);
+            mapView.setZoomLevel(clampZoom(savedZoom));
+        } else {
+            mapView.setZoomLevel(ZOOM_LEVEL_MIN);
+        }
 
         mapView.getModel().displayModel.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.mapBackground));
 
@@ -114,6 +158,31 @@
         initServerOnMap(layers);
 
         map.addView(mapView);
+    }
+
+    /**
+     * Copies the map's current center and zoom into savedCenter and savedZoom, so the next map
+     * built by initMap opens where this one was left.
+     */
+    private void rememberPosition() {
+        if (mapView == null)
+            return;
+        savedCenter = mapView.getModel().mapViewPosition.getCenter();
+        savedZoom = mapView.getModel().mapViewPosition.getZoomLevel();
+    }
+
+    /**
+     * Keeps a restored zoom level within the bounds the map allows.
+     *
+     * @param zoom Zoom level to restore
+     * @return The zoom level limited to ZOOM_LEVEL_MIN..ZOOM_LEVEL_MAX
+     */
+    private static byte clampZoom(byte zoom) {
+        if (zoom < ZOOM_LEVEL_MIN)
+            return ZOOM_LEVEL_MIN;
+        if (zoom > ZOOM_LEVEL_MAX)
+            return ZOOM_LEVEL_MAX;
+        return zoom;
     }
 
     /**
@@ -210,6 +279,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the fields already hold the position taken in onDestroyView, so
+        // they are only refreshed from a live map.
+        if (getView() != null)
+            rememberPosition();
+        if (savedCenter != null) {
+            outState.putDouble(STATE_LATITUDE, savedCenter.latitude);
+            outState.putDouble(STATE_LONGITUDE, savedCenter.longitude);
+            outState.putByte(STATE_ZOOM, savedZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept in fields for the
+        // map that the next onCreateView builds.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases the map's layers and resources and the bitmap cache, undoing the setup done in
         // initMap; a later onCreateView builds both again.
